The practice timer keeps counting while the question screen is out of sight. Someone who takes a call or locks the phone for five minutes comes back to find five minutes added, and that inflated figure is what gets submitted or stored for the paper. Time spent away should not count: the clock should stop when the screen is no longer visible and carry on from the same reading when it returns. This should also hold when questions finish loading in the background. A timer ended by submitting answers must stay ended, and reopening a saved paper should still resume from its stored time.

The timer here is a Chronometer, and apart from its visibility it is only ever told two things: a base and whether it is started. For "q5" and "qk" the base is set to the current `SystemClock.elapsedRealtime()`, and for "qt" it is either that or the same value moved back by the stored `cost_time`. While it is started and on screen, the displayed value is now minus base, and `elapsedRealtime` keeps advancing while the app is in the background and while the device sleeps. Once the base is set, nothing in these start paths accounts for the user being away.

Take a concrete case. The clock reads 02:00, the user switches to another app for five minutes and returns. The base has not moved, so the clock reads 07:00, and a commit one minute later gives 480 seconds in `elapsedSeconds`. I know that the commit view sends that field as the answering time, so the wrong figure leaves the device. With the new lines, `onStop` records 120000 ms, `onStart` sets the base to now minus 120000, the clock reads 02:00 on return, and the same commit gives 180 seconds.

There is also an inconsistency within "qt" itself. If the user leaves the paper altogether and opens it later, the timer resumes from `cost_time`, so the gap is not counted. If the user merely presses home, the gap is counted. Both are the same thing from the user's point of view, and the existing resume rule already shows which answer is intended: practice time is time spent on the questions.

Calling `stop()` and later `start()` on the Chronometer is not enough. `stop()` only halts the ticking; the base stays where it was, so a plain restart jumps forward by the whole absence. The elapsed amount has to be captured when pausing and the base recomputed when resuming. That is the same arithmetic the "qt" branch already uses for a stored time, so one helper, `startTimer`, can take elapsed milliseconds and serve all three start cases: 0 for the list types, 0 for a paper with no stored time, and `cost_time * 1000L` otherwise.

I choose `onStart` and `onStop` over `onResume` and `onPause`. Pausing can happen while the questions are still readable, for instance with another window focused beside this one or a translucent activity on top, and stopping the clock then would let someone keep reading for free. `onStop` matches the condition I care about, which is that the screen is no longer visible. Locking the phone and switching apps both normally end there.

The timer must not come back to life after a commit. `onQuestionCommit` reads the seconds and stops the clock, and a result page probably opens afterwards, which would take this screen through `onStop` and, on return, `onStart`. Without extra state, resuming would restart a finished timer. So I keep `timerActive`, set when `startTimer` runs and cleared on commit, and both lifecycle callbacks leave the timer alone when it is false. That also covers the types that never start a timer and the period before any questions have arrived.

Loading adds a second case. A response can arrive after the user has already left, and today the timer starts there and then. For a paper with a `cost_time` of 90, a response landing 40 seconds before the user returns means the clock shows 02:10 instead of 01:30. I therefore also track `screenStarted`: `startTimer` always sets the base, so the reading is right at once, but only starts ticking if the screen is started. Otherwise `onStart` recomputes the base from `timerElapsed` and starts it, giving 01:30.

The same flag handles questions rendered during creation, before the first `onStart`. `startTimer` then stores 0 and sets the base, and the first `onStart` gets the clock going. At most the short delay between creation and start is left out, which is harmless. A screen that is already started behaves as it does now, with the base set and the timer started immediately.

Reading the value at the end needs no new handling. The seconds are taken from the Chronometer's text, and pausing leaves that text at the last displayed value, so the final reading saved as the paper's cost time no longer risks containing an absence. Any fraction of a second missing from the text is kept in `timerElapsed`, so repeated switching away does not gradually lose time. The static `elapsedSeconds` keeps its name, type and meaning in seconds, so its readers are unaffected apart from receiving the corrected figure.

A test should drive the lifecycle with a controllable clock. It should pin that 120 seconds visible, 300 away and 60 visible again commits as 180; that a timer stopped by a commit keeps its reading through a stop and start; that a stored time of 90 shows 01:30 on return even if the response arrives while the screen is stopped; and that questions rendered before the first `onStart` still leave a ticking timer once the screen is up.

@@ -6,6 +6,7 @@
  * refresh the QuestionPagerAdapter, start the Chronometer for timed types and move the pager to a
  * start or resume position. Question and commit views call back through the listener interfaces to
  * move the pager or record progress, and for "qt" the elapsed time is saved per paper on leaving.
+ * The timer counts only while the screen is visible: onStop freezes it and onStart resumes it.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -111,6 +112,19 @@
     public static String totalCount;
     private String paperId;
     private Chronometer timer;
+    /**
+     * True from startTimer until the answers are committed; while false, onStart and onStop leave
+     * the timer alone.
+     */
+    private boolean timerActive = false;
+    /**
+     * True between onStart and onStop, the only period in which the timer may tick.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Milliseconds counted up to the last start or pause; the timer resumes from this value.
+     */
+    private long timerElapsed = 0;
     private QuestionPagerAdapter pagerAdapter;
     /**
      * The adapter holds this same list object, so addAll followed by notifyDataSetChanged shows
@@ -551,8 +565,7 @@
             // local question store with the new list.
             if (!AppUtils.isCollectionEmpty(resModelNet.res)) {
                 if (qType.equals("q5") || qType.equals("qk")) {
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    timer.start();
+                    startTimer(0);
                     Question5Dao.getInstance().replaceAll(resModelNet.res);
                 }
             } else {
@@ -618,11 +631,9 @@
             if (qType.equals("qt")) {
                 QuestionTUBean questionTUBean = QuestionTUDao.getInstance().findByPaperId(paperId);
                 if (questionTUBean == null || questionTUBean.cost_time <= 0) {
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    timer.start();
+                    startTimer(0);
                 } else {
-                    timer.setBase(SystemClock.elapsedRealtime() - questionTUBean.cost_time * 1000L);
-                    timer.start();
+                    startTimer(questionTUBean.cost_time * 1000L);
                 }
 
             }
@@ -768,6 +779,8 @@
     @Override
     public void onQuestionCommit() {
         if (timer != null) {
+            // Keeps a later onStart from restarting the finished timer.
+            timerActive = false;
             elapsedSeconds = getElapsedSeconds(timer);
             timer.stop();
         }
@@ -982,6 +995,41 @@
     }
 
     /**
+     * Shows the given elapsed time at once. Ticking begins now if the screen is visible, otherwise
+     * in the next onStart.
+     */
+    private void startTimer(long elapsedMillis) {
+        timerActive = true;
+        timerElapsed = elapsedMillis;
+        timer.setBase(SystemClock.elapsedRealtime() - timerElapsed);
+        if (screenStarted) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Continues an active timer from where onStop froze it, so the time away is not counted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (timerActive) {
+            startTimer(timerElapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (timerActive) {
+            timerElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+            timer.stop();
+        }
+        super.onStop();
+    }
+
+    /**
      * For "qt" the final timer reading is saved as the paper's cost time, which renderPaper uses
      * to resume. The static init data is cleared so that later instances do not read these pages'
      * entries.
